The recovery status screen spells out the same handling more than once. The confirm and next buttons each get their own full copy of the countdown styling, in both the waiting and the ready state. The two button boxes are switched in mirrored branches, and the low-battery and low-storage failures each repeat the same reporting steps. A change to one copy can easily miss its twin and leave the screen inconsistent. Each of these should be expressed once, with labels, colours, enabled states, box visibility and error codes exactly as they are today.

The screen has two proceed buttons, mConfirmButton and mNextButton, and the countdown treats them identically. Today that sameness is kept up by hand: when value is positive, three calls set up the confirm button and three matching calls set up the next button, and the other branch does it all again with the plain label and white. That makes twelve setter calls for what is really one decision, whether the user still has to wait, applied to two widgets.

The weakness is drift. If somebody changes the waiting colour for mConfirmButton and forgets mNextButton, nothing fails to compile, and the difference only shows on whichever route into the screen displays the other box. The comment above the branch says both buttons are updated because either box may be the visible one, so keeping them equal is clearly the intention. I want the code to guarantee it.

So I work out the state first and apply it second. A local waiting holds value > 0, the label and text colour follow from it, and a small private method, applyProceedButtonState, puts label, enabled flag and colour on one button. It is called once for each button with the same arguments, so the two cannot differ. Styling only the visible button would be shorter still, but it would tie the countdown to the choice of box, and the existing comment argues against that. A loop over an array of the two buttons would also work, but for two items a pair of named calls reads more plainly.

With value 3, the present lines give each button the recovery_status_next_with_counter text formatted with 3, disable it and colour it alert_grey. Under the new lines waiting is true, the label is that same formatted string, the enabled argument is !waiting and therefore false, and the colour resolves from alert_grey. With value 0, the present lines take the else branch: recovery_status_next, enabled, white. The new lines have waiting false and arrive at the same three results. A negative value behaves like 0 in both, because the comparison is still strictly greater than zero. The one mechanical difference is that the string and the colour are looked up once per update instead of once per button, which does not alter what appears.

The box selection has a milder form of the same problem. The two branches on isFromSettings() touch the same three views and differ only in the values, and the rule that exactly one box is visible holds only because the two branches mirror each other. I read the flag once into fromSettings and give each view a single statement. From settings, the text is recovery_status_text_from_settings, the cancelable box is VISIBLE and the other is GONE; otherwise the text is recovery_status_text and the visibilities swap. Those are the present outcomes, set in the same order, and the comment above about exactly one visible box stays true.

The third repetition is in the failing checks. Both the battery case and the storage case replace the fragment's arguments with a bundle from createEmptyBundle and then call onUpdateError; only the numbers differ, 102 with 413 for battery and 101 with 411 for storage. The order matters, since the arguments are meant to be replaced before the error is reported, yet the comment explaining this sits only beside the battery case. I move the pair into a private reportFailedCheck that takes the step and the code, and the comment goes with it, so it now covers both callers.

I considered going further and flattening the nested checks into early returns. That would be a fair simplification, but it would re-indent the entire chain and make it harder to confirm that the order of the checks is untouched. The repetition here is in the failure handling, so I keep the nesting and both debug messages where they are. Nor do I merge the permission branch into the helper, because it asks for permission and does not report an error.

The public surface has to hold still. The generated view binding calls onMConfirmButtonClicked, onMNextButtonClicked and onMCancelButtonClicked by name, so folding the two proceed handlers into one is not worth the churn. Both new methods are private and no import is needed. The base class probably has no methods with those names, though that is worth a quick check, since a clash in signature could stop the build.

A test should pin the countdown at 3, 1, 0 and a negative value, and compare both buttons' text, enabled flag and colour each time. The step from 1 to 0 is the interesting one, because that is where the buttons have to come alive together. Checking only one button would miss exactly the kind of drift this work is meant to rule out.

For the rest, I would open the screen once from settings and once from the other route and assert the status text and the visibility of each box. Then I would fail the battery check and the storage check separately and confirm that onUpdateError receives 102 and 413 in the first case, 101 and 411 in the second, with the arguments already replaced by the time it is called. All of these assertions should hold before the work as well as after it, which is the right bar for a change that promises no visible difference.

@@ -66,15 +66,12 @@
         // From settings the cancelable box, with cancel and confirm, is shown; otherwise only the
         // box holding next is shown. Exactly one of the two boxes is visible, so exactly one
         // proceed button can be reached.
-        if (getFirmwareActivity().isFromSettings()) {
-            mRecoveryStatusText.setText(R.string.recovery_status_text_from_settings);
-            mRecoveryButtonBoxCancelable.setVisibility(View.VISIBLE);
-            mRecoveryButtonBox.setVisibility(View.GONE);
-        } else {
-            mRecoveryStatusText.setText(R.string.recovery_status_text);
-            mRecoveryButtonBoxCancelable.setVisibility(View.GONE);
-            mRecoveryButtonBox.setVisibility(View.VISIBLE);
-        }
+        boolean fromSettings = getFirmwareActivity().isFromSettings();
+        mRecoveryStatusText.setText(fromSettings
+                ? R.string.recovery_status_text_from_settings
+                : R.string.recovery_status_text);
+        mRecoveryButtonBoxCancelable.setVisibility(fromSettings ? View.VISIBLE : View.GONE);
+        mRecoveryButtonBox.setVisibility(fromSettings ? View.GONE : View.VISIBLE);
 
         // The cancel label is set in code, which replaces whatever text the layout gives it.
         mCancelButton.setText(getString(R.string.recovery_status_back));
@@ -98,23 +95,20 @@
         // Both proceed buttons are updated because either box may be the visible one. A value of 3
         // gives each button the counter label with 3, disabled and grey; 0 or below restores the
         // plain label, enables the button and turns its text white.
-        if (value > 0) {
-            mConfirmButton.setText(getString(R.string.recovery_status_next_with_counter, value));
-            mConfirmButton.setEnabled(false);
-            mConfirmButton.setTextColor(getResources().getColor(R.color.alert_grey));
+        boolean waiting = value > 0;
+        String label = waiting
+                ? getString(R.string.recovery_status_next_with_counter, value)
+                : getString(R.string.recovery_status_next);
+        int textColor = getResources().getColor(waiting ? R.color.alert_grey : R.color.white);
 
-            mNextButton.setText(getString(R.string.recovery_status_next_with_counter, value));
-            mNextButton.setEnabled(false);
-            mNextButton.setTextColor(getResources().getColor(R.color.alert_grey));
-        } else {
-            mConfirmButton.setText(getString(R.string.recovery_status_next));
-            mConfirmButton.setEnabled(true);
-            mConfirmButton.setTextColor(getResources().getColor(R.color.white));
+        applyProceedButtonState(mConfirmButton, label, !waiting, textColor);
+        applyProceedButtonState(mNextButton, label, !waiting, textColor);
+    }
 
-            mNextButton.setText(getString(R.string.recovery_status_next));
-            mNextButton.setEnabled(true);
-            mNextButton.setTextColor(getResources().getColor(R.color.white));
-        }
+    private void applyProceedButtonState(Button button, String label, boolean enabled, int textColor) {
+        button.setText(label);
+        button.setEnabled(enabled);
+        button.setTextColor(textColor);
     }
 
 
@@ -151,20 +145,23 @@
                     }
                 } else {
                     logger.debug("Battery Not Ready");
-                    // The fragment's arguments are replaced with a bundle from createEmptyBundle
-                    // before the error is reported.
-                    setArguments(createEmptyBundle());
-                    onUpdateError(102, 413);
+                    reportFailedCheck(102, 413);
                 }
             } else {
                 logger.debug("Storage Not Ready");
-                setArguments(createEmptyBundle());
-                onUpdateError(101, 411);
+                reportFailedCheck(101, 411);
             }
         } else {
             logger.debug("Storage Not Ready with No Permission");
             getFirmwareActivity().requestStoragePermission(createEmptyBundle());
         }
+    }
+
+    private void reportFailedCheck(int step, int code) {
+        // The fragment's arguments are replaced with a bundle from createEmptyBundle before the
+        // error is reported.
+        setArguments(createEmptyBundle());
+        onUpdateError(step, code);
     }
 
     @OnClick(R.id.next_button)
